The setup dialog only decides which step is active in onResume. While it stays on screen, changes made in the input-method picker or from another window are not reflected. The listener on the current-input-method setting does nothing with the value it reads. When the dialog is kept open after the keyboard has become current, the select button stays enabled and keeps shaking until the dialog is paused and resumed. The dialog should follow the enabled and current state live while it is in front, without starting any shake while it is hidden.

Today the three-way decision between the setup steps lives entirely in onResume. If this keyboard is not enabled, the enable button is enabled, coloured with text_color and its shake loop is started. If it is enabled but not current, the select button gets that treatment instead. If it is both, both buttons are dimmed with setup_next_btn_color_light, both animators are cancelled, and cancelAll clears the notifications. Nothing else in the activity runs this decision, so the buttons only change when the activity passes through onResume.

The activity already registers two ContentObservers in onCreate, one on ENABLED_INPUT_METHODS and one on DEFAULT_INPUT_METHOD. The second one is the obvious gap: its onChange calls SetupActivity.isThisImeCurrent and throws the result away. The first one only acts when the keyboard is enabled and returnedFromSettings is set, and then it relaunches the dialog and opens the picker. Any other change to the enabled list is ignored.

The most common way the state changes is through the picker that showInputMethodPicker opens. The picker is a system window over the dialog rather than an activity. It takes window focus away, so onWindowFocusChanged fires, but it probably does not pause the dialog. When the user picks this keyboard, onResume is therefore not called again. onWindowFocusChanged finishes the dialog when the startPreviewComponent extra is absent or equals "Preview". For any other value the dialog stays open and keeps showing the select step as active. The select button stays enabled in text_color and keeps shaking in its 500 ms pause plus 1500 ms cycle, even though there is nothing left to do.

I want the decision to be a method of its own, refreshSetupSteps. onResume calls it, and both observers call it while the dialog is in front. onResume then shrinks to clearing clickedEnable, marking the activity as resumed, and refreshing. The three branches keep their meaning and their order of effects: the same buttons are enabled or dimmed, the same colours are applied, and cancelAll still runs in the finished state.

The guard matters. The observers fire whenever the setting changes, including while the user is in the system settings screen after pressing the enable button. Refreshing then would start a shake loop on a hidden dialog. Nothing would stop it, because onPause has already run its two cancel calls. So I add a resumed flag: onResume sets it before refreshing, and onPause clears it right after super.onPause(). The observers refresh only when it is set. Nothing is lost while the dialog is hidden, because onResume refreshes on return.

I considered refreshing from onWindowFocusChanged instead, since that method already reacts to the picker closing. But focus changes for many reasons, and the setting observer is the direct signal that the value changed. It is also the place the code already reserved for this. Keeping onWindowFocusChanged as it is means its finishing rules stay the same. The refresh only decides what the dialog shows when it does not finish.

In the enabled-methods observer, the existing branch stays exactly as it is: relaunch with CLEAR_TOP, open the picker, clear returnedFromSettings. I only add an else branch that refreshes when the dialog is resumed. This covers the keyboard being enabled or disabled from a second window, which today leaves the steps stale. In the relaunch branch the dialog is normally behind the settings screen, so resumed is false and a refresh would not run anyway. The relaunch brings it back through onResume, which refreshes.

Refreshing repeatedly brings two problems that onResume never had. First, AnimatorSet.start on a set that is already running restarts it. An observer that fires while the select step is already shaking would jerk the button back to the start of its swing. So starting goes through a small helper that calls start only when isStarted is false. isStarted also covers the 500 ms start delay, so a set waiting out its delay is left alone. In onResume the animators are never running, because onPause has just cancelled them or, on the first resume, they have not been started yet, so start still runs there as before.

Second, cancelling mid-shake leaves the view at whatever rotation it had reached. The keyframes end at 0, but cancel does not jump there. Calling end instead would fire onAnimationEnd without the cancelled flag set, and the listener would restart the loop. So the stopping helper calls cancel and then sets the rotation back to 0 on the button. This matters in the live case: the select button may be tilted by up to 10 degrees at the moment the picker changes the current method. Without the reset it would sit dimmed and crooked. onPause keeps its plain cancel calls, because the next refresh resets whichever button is not going to shake, and the active one restarts from keyframe 0.

The colour and enabled pair is written six times in onResume with only the enabled value and the colour changing. A setStepActive helper that takes the button and a boolean keeps each branch to two readable calls. It sets enabled first and colour second, as the current code does, and uses the same two colour resources.

Take the dialog started with startPreviewComponent set to something other than "Preview", the keyboard enabled but not current, and the user choosing it in the picker. Today the defaultObserver fires and does nothing. onWindowFocusChanged cancels notifications on regaining focus and leaves the dialog open, with the select button enabled, in text_color, and shaking. With the change, the observer sees resumed set and refreshes into the finished branch. Both animators are stopped, the select button returns to rotation 0 and is dimmed, and cancelAll runs. If the extra is absent instead, the dialog still finishes on regaining focus as before. The refresh only changes what is drawn for the moment before it closes.

A second example is the keyboard being disabled from a second window while the dialog is resumed with both steps done. Today nothing changes until the next onResume. Now the enabled-methods observer falls into the else branch and refreshes into the first state: the enable button becomes active and starts shaking, and the select button is stopped and dimmed.

The class header comment says each onResume decides the active step. I extend it to say the observers repeat that decision while the dialog is resumed, so the description stays true. The comment describing the three states moves from onResume to the new method. Tests should pin down four things. The observers do not start an animator while the activity is paused. A change to the current method while resumed dims both buttons and leaves their rotation at 0. A repeated refresh in the same state does not restart a running shake. The relaunch path after returning from settings still opens the picker exactly once.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through two setup steps for this keyboard inside a dialog: enabling it in the
  * system input-method settings, then choosing it as the current input method. Each onResume reads
- * the enabled and current state to decide which of the two buttons is active and shaking. Pressing
+ * the enabled and current state to decide which of the two buttons is active and shaking, and
+ * while the dialog stays resumed both settings observers repeat that decision whenever either
+ * setting changes, so the steps never lag behind the picker or a second window. Pressing
  * the enable button opens system settings and arms returnedFromSettings; an observer on the
  * enabled-methods setting then brings the dialog back and opens the picker. onPause posts a
  * reminder notification while setup is incomplete, and once the keyboard is current, focus changes
@@ -75,6 +77,13 @@
      */
     private boolean clickedEnable = false;
 
+    /**
+     * True between onResume and onPause. The settings observers only refresh the two steps while
+     * this is set, so that no shake loop is started while the dialog is hidden; onResume refreshes
+     * them anyway when the dialog comes back.
+     */
+    private boolean resumed = false;
+
     // Shakes the view and starts over each time the shake ends.
     private AnimatorSet createRotationAnimator(View view) {
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -172,6 +181,58 @@
         this.returnedFromSettings = true;
     }
 
+    /**
+     * Brings the two setup steps in line with the current state of this keyboard. There are three
+     * states. If the keyboard is not enabled, the enable step is active and shakes. If it is
+     * enabled but not current, the select step is active and shakes. If it is both, both buttons
+     * are dimmed and idle and notifications are cleared.
+     */
+    private void refreshSetupSteps() {
+        if (!SetupActivity.isThisImeEnabled(this, this.inputMethodManager)) {
+            stopShaking(this.selectAnimator, this.selectButton);
+            setStepActive(this.enableButton, true);
+            setStepActive(this.selectButton, false);
+            startShaking(this.enableAnimator);
+        } else if (!SetupActivity.isThisImeCurrent(this, this.inputMethodManager)) {
+            stopShaking(this.enableAnimator, this.enableButton);
+            setStepActive(this.enableButton, false);
+            setStepActive(this.selectButton, true);
+            startShaking(this.selectAnimator);
+        } else {
+            stopShaking(this.selectAnimator, this.selectButton);
+            stopShaking(this.enableAnimator, this.enableButton);
+            setStepActive(this.enableButton, false);
+            setStepActive(this.selectButton, false);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, including the reminder
+            // from showEnableNotification.
+            notificationManager.cancelAll();
+        }
+    }
+
+    // An active step is enabled and drawn in the normal text colour; an inactive one is disabled
+    // and dimmed.
+    private void setStepActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(getResources().getColor(
+                active ? R.color.text_color : R.color.setup_next_btn_color_light));
+    }
+
+    // Starts the shake loop unless it is already running or waiting out its start delay, so that a
+    // repeated refresh does not jerk the button back to the start of the shake.
+    private void startShaking(AnimatorSet animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    // cancel() leaves the button at whatever angle it had reached, and end() would restart the
+    // loop, so the rotation is put back to the 0 that the keyframes end on.
+    private void stopShaking(AnimatorSet animator, View view) {
+        animator.cancel();
+        view.setRotation(0f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +314,10 @@
                     startActivity(setupIntent);
                     showInputMethodPicker();
                     returnedFromSettings = false;
+                } else if (resumed) {
+                    // The enabled list changed while this dialog is in front, for example from a
+                    // second window, so the steps follow that change right away.
+                    refreshSetupSteps();
                 }
             }
         };
@@ -264,7 +329,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                SetupActivity.isThisImeCurrent(KeyboardSetupDialogNewActivity.this, inputMethodManager);
+                // The current input method changed, most often from the picker, which takes focus
+                // from this dialog without pausing it, so the steps follow that change right away.
+                if (resumed) {
+                    refreshSetupSteps();
+                }
             }
         };
         this.defaultResolver = getContentResolver();
@@ -283,6 +352,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         // The reminder is posted when leaving for any reason other than the enable button, if the
         // keyboard is either not enabled or not current.
         if (!this.clickedEnable) {
@@ -304,35 +374,8 @@
         // Cleared here so that a later pause without a fresh click on the enable button posts the
         // reminder again.
         this.clickedEnable = false;
-        // There are three states. If the keyboard is not enabled, the enable step is active and
-        // shakes. If it is enabled but not current, the select step is active and shakes. If it is
-        // both, both buttons are dimmed and idle and notifications are cleared.
-        if (!SetupActivity.isThisImeEnabled(this, this.inputMethodManager)) {
-            this.selectAnimator.cancel();
-            this.enableButton.setEnabled(true);
-            this.enableButton.setTextColor(getResources().getColor(R.color.text_color));
-            this.selectButton.setEnabled(false);
-            this.selectButton.setTextColor(getResources().getColor(R.color.setup_next_btn_color_light));
-            this.enableAnimator.start();
-        } else if (!SetupActivity.isThisImeCurrent(this, this.inputMethodManager)) {
-            this.enableAnimator.cancel();
-            this.enableButton.setEnabled(false);
-            this.enableButton.setTextColor(getResources().getColor(R.color.setup_next_btn_color_light));
-            this.selectButton.setEnabled(true);
-            this.selectButton.setTextColor(getResources().getColor(R.color.text_color));
-            this.selectAnimator.start();
-        } else {
-            this.selectAnimator.cancel();
-            this.enableAnimator.cancel();
-            this.enableButton.setEnabled(false);
-            this.enableButton.setTextColor(getResources().getColor(R.color.setup_next_btn_color_light));
-            this.selectButton.setEnabled(false);
-            this.selectButton.setTextColor(getResources().getColor(R.color.setup_next_btn_color_light));
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, including the reminder
-            // from showEnableNotification.
-            notificationManager.cancelAll();
-        }
+        this.resumed = true;
+        refreshSetupSteps();
     }
 
     @Override
